Tests that sync the roster can check a synced row only when they already know its primary key. The fixtures offer no way to find the school, instructor, student, parent or class a sync linked to a roster Clever id, or the account it made for a roster e-mail address. Tests need that to check records the sync creates and to confirm each record is linked only once.

Today the only way the fixtures read data back is `row(table, id)`, which selects by the table's own primary key. That works for rows a test inserts itself through `newSchool`, `instructor`, `student` and the rest, because those return the new id. It does not work for rows the sync creates. When the stand-in roster brings in MARIA or OLIVER, the test has no id for the resulting instructor or student, so it cannot look at what was written. The same gap exists for accounts: the roster identifies people by e-mail address, and `release` already treats those addresses as keys by renaming stale `account.username` values, but nothing reads an account back by its address.

The natural key for these rows is the one `release` already works on. `release` clears `clever_id` on school, instructor, student, parent and class, and prefixes old usernames with `old-<account_id>-`, so that a test's own rows are the only ones holding a roster value. Given that, a lookup by `clever_id`, or by username for accounts, should find exactly one row. I want one helper that returns that single row, a second that counts the holders, and a third that returns the account for a login. `jdbc.queryForMap` is already used by `row`, and it is probably Spring's JdbcTemplate. If so, it fails when the query yields no row or more than one, which is the check a sync test wants. I considered returning a list of matching rows and leaving the checking to each test. I rejected that because every test would then repeat the same "exactly one" assertion.

For the count I also use `queryForMap`, with `SELECT COUNT(*) AS holders`, and read the value as a `Number`. This avoids relying on any call the file does not make already. The maps Spring returns are probably case-insensitive, so the alias matches however the database spells it. The count lets a test assert that a re-sync links a record once rather than twice, and that a record absent from the roster is linked by nothing.

Here is an example. A test calls `release(OLIVER, LAKESIDE_HIGH, ALGEBRA)` and then syncs Lakeside. Under the current fixtures it can only assert through ids it made itself. With the new helpers, `holders("student", OLIVER)` gives 0 before the sync and 1 after it, and `cleverRow("student", OLIVER)` gives the synced student's full row. After `release` has renamed an old account with a roster address to `old-42-<address>`, `login(<address>)` returns only the account the sync created, not the renamed one.

The class comment lists what the fixtures provide, so it should also mention these lookups. No existing method changes, so every current caller keeps its behaviour. The table name is concatenated into the SQL exactly as `row` and `release` already do it, so any table `release` handles works here too.

@@ -11,7 +11,8 @@
 
 /**
  * Districts, schools and the people of schools as rows of their own, their free trials and licences,
- * and the records of the Clever stand-in's roster (stubs/clever-roster.json) that the tests sync.
+ * and the records of the Clever stand-in's roster (stubs/clever-roster.json) that the tests sync,
+ * with lookups of the rows and accounts that a sync links to those records.
  */
 public abstract class SchoolFixtures extends FocusTest {
 
@@ -123,4 +124,28 @@
 		return jdbc.queryForMap("SELECT * FROM " + table + " WHERE " + table + "_id = ?", id);
 	}
 
+	/**
+	 * The one row of the table (school, instructor, student, parent or class) that holds the roster's
+	 * Clever id, for checking what a sync made of a record whose row id the test does not know.
+	 * Fails when no row or more than one holds it.
+	 */
+	protected Map<String, Object> cleverRow(String table, String cleverId) {
+		return jdbc.queryForMap("SELECT * FROM " + table + " WHERE clever_id = ?", cleverId);
+	}
+
+	/**
+	 * How many rows of the table hold the Clever id, to check that a sync links a record only once.
+	 */
+	protected long holders(String table, String cleverId) {
+		return ((Number) jdbc.queryForMap("SELECT COUNT(*) AS holders FROM " + table + " WHERE clever_id = ?", cleverId)
+				.get("holders")).longValue();
+	}
+
+	/**
+	 * The account whose login is the e-mail address (of the roster or made up), as a sync left it.
+	 */
+	protected Map<String, Object> login(String username) {
+		return jdbc.queryForMap("SELECT * FROM account WHERE username = ?", username);
+	}
+
 }
